Turning a timeline filter off loses the reader's place. If someone filters to tests, scrolls down to one and taps the card again, the full list comes back wherever the old row number happens to fall, not at that test. Clearing any of the five filters should bring the entry that was first on screen into view in the full list. If the filtered list is still on its first entry, or has none, the full list should open at the top. The answer filter should also start at the top when switched on, as the other four do.

Each filter card is a toggle. The first tap selects the card's label and fills filteredItems from filterByType; the second tap deselects all five labels and copies allItems back. The question is where the list ends up after each tap, and the two halves treat that very differently.

Switching a filter on is mostly handled. The document, course, test and question branches all finish by calling scrollToPosition(0) on the layout manager, so a fresh filter opens at its first entry. The answer branch stops after its second notifyDataSetChanged, and the comment above it says outright that it does not scroll. I see nothing in that branch that makes answers different, so I treat it as a gap to close as part of this work.

Switching a filter off has no handling at all. All five clearing branches deselect the labels, clear filteredItems, notify, add allItems and notify again, and then simply end. No scroll is requested, so the layout manager is left to anchor on whatever row number it had. A row number in the filtered list means something else in the full list, so the reader lands on an unrelated entry.

A concrete case makes this plain. Suppose the tests sit at indexes 3, 6, 9, 12, 15 and 18 of allItems and continue in that pattern, and the reader has scrolled the test filter until row 5 is first on screen. That row is the entry at index 18. Clearing the filter today issues no scroll, so the full list normally settles around row 5, which is some other entry, and the test being read can easily be off screen. With the new behaviour the row is translated first, and the full list receives scrollToPosition(18).

I considered remembering the scroll state of the full list when a filter goes on and restoring it when the filter goes off. That would return the reader to where they were before filtering, but not to the entry they have just found, and finding an entry is the usual reason to filter. It would also need a stored field that has to stay in step with refreshes and with direct switches from one card to another. Deriving the place from what is on screen at the moment of clearing needs no state.

The five clearing branches do the same work and differ only in the order of the setSelected calls, which has no bearing on the result because every label ends up false. Repeating the position logic five times would invite exactly the kind of drift the answer branch shows. So I give the clearing path one private method, clearFilter, and let each card call it. The selecting halves stay separate, since their labels and types differ and the only thing wrong there is the answer branch's missing scroll.

Order matters inside that method. The translation needs the old contents of filteredItems, so it has to happen before the clear. After that come the labels, then the same clear, notify, addAll, notify sequence as today, and the scroll request goes last. By then the adapter's list already holds the full contents, so the target index refers to the right list when the layout pass runs.

For the row itself I take the layout manager's first child and its layout position. The adapter position looks like the obvious choice, but RecyclerView reports no position for a row while a notifyDataSetChanged is waiting to be laid out. The adapter's setLoading probably notifies in some way when a card is tapped, so relying on adapter positions could make the feature silently fall back to the top. The position from the last layout describes what the reader is actually looking at.

Row 0 deserves its own rule. If someone taps the test card and taps it again without scrolling, translating row 0 would throw the full list down to the first test, which could be far from the start. Nothing has been read past at that point, so I return 0 and the full list opens at its top. The same answer serves an empty filtered result, where there is either no child view or no entry behind the row.

The upper bound needs a check too. The adapter may well show an extra row after the entries, such as a loading or joining-date row, and such a row has no counterpart in filteredItems. Comparing the row with filteredItems.size() avoids an out-of-range get, and the fallback is again the top. I am assuming that adapter rows line up with filteredItems from row 0, with no header row in front; that is probably so, given how the list is handed over, but it should be confirmed in the adapter.

Looking the entry up with allItems.indexOf is linear, which is fine for a single tap. filterByType adds the very objects it reads from allItems, so the entry is normally found. If FeedItem defines equality so that two entries compare equal, the first of them wins, which is a mild inaccuracy at worst. If the entry is no longer in allItems at all, indexOf gives -1, and I clamp that to 0 so that an invalid position never reaches scrollToPosition.

Two limits are worth stating. scrollToPosition promises to bring the entry into view, not to pin it to the top edge, so after clearing it may sit at the bottom of the screen. Pinning would need a more specific layout manager type than this code relies on, and being visible is enough to carry on reading. Also, a second tap that lands before the first has been laid out reads a row from the previous layout; the range check keeps that safe, though the place may be off for that one tap.

Outside the cards little has to move. TimelineFeedResolver works on filteredItems, calls filterByType and reads the label selection, and all of those keep their names and meaning; after a clear the labels are all deselected and filteredItems holds all of allItems, just as now. The comment over the answer branch becomes false once that branch scrolls, so it has to change along with the code.

A test should scroll a long test filter so that row 5 is first, tap the card again, and check that the entry from index 18 is on screen, all labels are deselected and filteredItems equals allItems. It should repeat the clear through every card, since all five now depend on the shared path. Separate cases should cover a filter cleared while still on row 0 and one that matches nothing, both ending at position 0. For the answer card, start from a full list scrolled to row 40 with sixty answers available: today nothing asks the list to leave that row, and afterwards it must open on the first answer.

@@ -366,6 +366,45 @@
         return filter;
     }
 
+    /**
+     * Deselects every filter label and puts all of allItems back into filteredItems. The entry that
+     * was first on screen in the filtered list is then scrolled into view in the full list. For
+     * example, if the test filter was scrolled to an entry with index 18 in allItems, the full list
+     * is scrolled to position 18.
+     */
+    private void clearFilter() {
+        // Must be read before filteredItems is cleared, because the entry is looked up there.
+        int position = findPositionInAllItems();
+
+        filterBinding.tvFilterByDocVideo.setSelected(false);
+        filterBinding.tvFilterByCourse.setSelected(false);
+        filterBinding.tvFilterByAnswer.setSelected(false);
+        filterBinding.tvFilterByQuestion.setSelected(false);
+        filterBinding.tvFilterByTest.setSelected(false);
+        filteredItems.clear();
+        adapter.notifyDataSetChanged();
+        // Clearing the filter puts every element of allItems back into filteredItems.
+        filteredItems.addAll(allItems);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in allItems of the filteredItems entry that is first on screen. Returns 0
+     * when the list is still on its first entry, shows no entry, or the entry is not in allItems.
+     */
+    private int findPositionInAllItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) return 0;
+        // This is the position from the last layout. The adapter position is unknown while a
+        // notifyDataSetChanged is still waiting to be laid out.
+        int row = layoutManager.getPosition(firstRow);
+        // A row at or past the end of filteredItems has no entry behind it.
+        if (row <= 0 || row >= filteredItems.size()) return 0;
+        return Math.max(allItems.indexOf(filteredItems.get(row)), 0);
+    }
+
     @Override
     public void onDestroyView() {
         // On API 33+ the receiver was registered on the activity itself
@@ -406,16 +445,7 @@
                 // scroll offset.
                 recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                filterBinding.tvFilterByDocVideo.setSelected(false);
-                filterBinding.tvFilterByCourse.setSelected(false);
-                filterBinding.tvFilterByAnswer.setSelected(false);
-                filterBinding.tvFilterByQuestion.setSelected(false);
-                filterBinding.tvFilterByTest.setSelected(false);
-                filteredItems.clear();
-                adapter.notifyDataSetChanged();
-                // Clearing the filter puts every element of allItems back into filteredItems.
-                filteredItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
         // The same toggle for the course card, using type "course".
@@ -432,15 +462,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                filterBinding.tvFilterByCourse.setSelected(false);
-                filterBinding.tvFilterByDocVideo.setSelected(false);
-                filterBinding.tvFilterByAnswer.setSelected(false);
-                filterBinding.tvFilterByQuestion.setSelected(false);
-                filterBinding.tvFilterByTest.setSelected(false);
-                filteredItems.clear();
-                adapter.notifyDataSetChanged();
-                filteredItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
         // The same toggle for the test card, using type "test".
@@ -457,15 +479,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                filterBinding.tvFilterByTest.setSelected(false);
-                filterBinding.tvFilterByDocVideo.setSelected(false);
-                filterBinding.tvFilterByAnswer.setSelected(false);
-                filterBinding.tvFilterByQuestion.setSelected(false);
-                filterBinding.tvFilterByCourse.setSelected(false);
-                filteredItems.clear();
-                adapter.notifyDataSetChanged();
-                filteredItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
         // The same toggle for the question card, using type "question".
@@ -482,19 +496,10 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                filterBinding.tvFilterByQuestion.setSelected(false);
-                filterBinding.tvFilterByDocVideo.setSelected(false);
-                filterBinding.tvFilterByAnswer.setSelected(false);
-                filterBinding.tvFilterByTest.setSelected(false);
-                filterBinding.tvFilterByCourse.setSelected(false);
-                filteredItems.clear();
-                adapter.notifyDataSetChanged();
-                filteredItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
-        // The same toggle for the answer card, using type "answer"; this branch does not scroll to
-        // the top after filtering.
+        // The same toggle for the answer card, using type "answer".
         if (v.getId() == R.id.cvFilterByAnswer) {
             if (!filterBinding.tvFilterByAnswer.isSelected()) {
                 filterBinding.tvFilterByAnswer.setSelected(true);
@@ -506,16 +511,9 @@
                 adapter.notifyDataSetChanged();
                 filteredItems.addAll(filterByType("answer"));
                 adapter.notifyDataSetChanged();
+                recyclerView.getLayoutManager().scrollToPosition(0);
             } else {
-                filterBinding.tvFilterByAnswer.setSelected(false);
-                filterBinding.tvFilterByDocVideo.setSelected(false);
-                filterBinding.tvFilterByQuestion.setSelected(false);
-                filterBinding.tvFilterByTest.setSelected(false);
-                filterBinding.tvFilterByCourse.setSelected(false);
-                filteredItems.clear();
-                adapter.notifyDataSetChanged();
-                filteredItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                clearFilter();
             }
         }
     }
